The start stores the initial-folder setting by appending a separator to the canonical path of -Dfolder. For the root folder that stores "//". A path that names a plain file, or nothing at all, is stored just the same, so the app silently opens somewhere else. The stored setting should always be an existing folder ending in exactly one separator, and a bad -Dfolder should stop the run with a clear message.

Today the setting is built in one line: `new File(...).getCanonicalPath() + File.separator`. That concatenation assumes the canonical path never ends in a separator. It only fails for a root. With -Dfolder=/ the canonical path is "/", and the stored value becomes "//". The same happens for a drive root such as "C:\", which comes back as "C:\\". The comment above the line promises that the value always ends in a separator, and it does, but it now ends in two. How the app handles a doubled separator is probably not something it expects, since the settings screen presumably never produces one. The printed "Folder:" line and the breadcrumb would then show whatever that path turns into.

The second weakness is in the same line. Nothing checks that the path names a folder. -Dfolder=/tmp/a/b.txt stores "/tmp/a/b.txt/". A mistyped path stores a folder that does not exist. In both cases the run goes ahead, the app most likely falls back to some other directory, and the printout and the PNG describe a folder nobody asked for. The run then appears to succeed with the wrong content.

I want the conversion in one small static helper next to the other helpers, with the call site reduced to one line. The helper canonicalises the value and rejects anything that is not a directory. It appends the separator only when the path does not already end in one. One alternative is to trim trailing separators from the concatenated string. That would handle the root, but it would turn "/" into "" and still let non-folders through. Checking `endsWith(File.separator)` on the canonical path keeps every non-root value exactly as today: "." in a working directory of /tmp/a still gives "/tmp/a/". The root keeps its single separator. For a bad value I throw an `IllegalArgumentException` that names the resolved path. It is thrown before the preferences are written or `onCreate` runs again, so nothing half-configured is left behind.

Edge cases: symlinks are resolved by `getCanonicalFile` exactly as `getCanonicalPath` resolves them now, so the stored text does not change there. A folder that exists but cannot be read still passes `isDirectory`, as it should, because the app decides how to show it. The helper declares `IOException`, so that import is needed. `start` already throws `Exception`, so the call needs no other handling. The comment at the call site is rewritten so it no longer claims the bare concatenation, and it says "exactly one separator".

Three inputs pin this down. "/" should give "/" where it now gives "//". "." in /tmp/a should still give "/tmp/a/". A plain file such as /tmp/a/b.txt should throw instead of storing "/tmp/a/b.txt/".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,8 +44,8 @@
 	@Test
 	public void start() throws Exception {
 		// With the default "." and a working directory of /tmp/a, the stored value is "/tmp/a/",
-		// and it always ends in a separator.
-		String folder = new File(System.getProperty("folder", ".")).getCanonicalPath() + File.separator;
+		// and it always ends in exactly one separator; a -Dfolder that is not a folder stops here.
+		String folder = folderSetting(System.getProperty("folder", "."));
 		String shot = System.getProperty("shot", "screen.png");
 
 		// The setting as the settings screen saves it; the app process then starts and reads it.
@@ -100,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * The initial-folder setting for a -Dfolder value: the canonical path of an existing folder,
+	 * ending in exactly one separator. "." in /tmp/a gives "/tmp/a/", and "/" stays "/" rather
+	 * than "//". A value that names a plain file or nothing at all is refused.
+	 */
+	private static String folderSetting(String name) throws IOException {
+		File dir = new File(name).getCanonicalFile();
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("-Dfolder is not a folder: " + dir);
+		String path = dir.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
